When a transaction channel is chosen while the entertainment search box holds text, the category list keeps only names that contain the whole text exactly as typed. A trailing space, a double space or words in a different order therefore hide categories the user is clearly looking for. Please let the search work by words: a category should be listed when its name contains every typed word, in any order, ignoring case and extra whitespace. A search box that holds only whitespace should count as no search and show every category. Category order should stay as it is.

When a channel is chosen, updateView reads the text of etPaymentSearch and decides between two outcomes. If the text is empty, it submits categoriesEn as it stands. Otherwise it filters the categories with a single contains call, which looks for the complete text of the field inside each name and ignores case. Everything in the field counts as part of the search, including spaces that the user never meant to search for.

The cause is that the query is treated as one literal string. Take a category named "Movies" and the text "mov " with a trailing space, which a keyboard easily leaves behind after a suggestion. The text is not empty, so the filter runs, and "Movies" does not contain "mov " with the space, so the category disappears. With the text "park theme" and a category named "Theme Park", the filter also rejects the name, because the words stand in the other order. In both cases the user sees a list without the obvious match.

I want to split the text into words and require that a name contains each of them. For "mov " the word list is just "mov", and "Movies" contains it. For "park theme" the list is "park" and "theme", and "Theme Park" contains both when case is ignored. A partial word still works, because each word is checked with the same case-insensitive contains as before.

Trimming the text alone would be a smaller change, but it would only cure spaces at the ends. Double spaces inside the query and reordered words would still hide matches. Accepting a category that contains any one of the words goes too far the other way: typing a second word would then lengthen the list, whereas people expect it to narrow the results. Requiring every word keeps that expectation, and it also never loses a category that is found today. If a name contains the whole text, it necessarily contains each word of that text.

Text that consists only of whitespace needs a deliberate decision. Today a single space is not empty, so the filter runs and keeps only the names that have a space in them, which is an arbitrary selection. After splitting, such text yields no words, so I base the branch on whether there are any words rather than on whether the text is empty. A blank field then takes the same path as an empty one and submits every category. The splitting has to drop empty pieces for this to work, because splitting " " on whitespace gives two empty strings, and an empty string is contained in every name.

Some behaviour around the search should not move. The !! on the field's text stays, so null text still throws at that point. A null categoriesEn still submits null through the safe call, and filter keeps the remaining categories in their present order. The field is now read once, before filtering, instead of once for each category. That is a side benefit, and it also means that all names are compared with the same words. The constructor keeps its three parameters, so the construction in BillerListHandler with fragment, t and entertainmentAdapter compiles as it does now.

The comments have to follow the behaviour. The description at the top should say how the query is interpreted, and the remarks inside updateView about the query and the empty search need to cover words and blank text. I put the splitting and the matching into two small private functions so that each rule has one place to be stated. The whitespace pattern sits in a private companion object, so it is not compiled again on every channel selection.

A test should pin down that "mov " keeps "Movies", that "park theme" keeps "Theme Park", and that "theme zoo" rejects "Theme Park" because one word is missing. It should also check that " " submits the full list in its original order. If the screen also filters categories while the user types, that code probably applies its own rule, and it is worth checking whether the two should agree.

@@ -2,7 +2,8 @@
  * Reacts to a chosen transaction channel by updating the entertainment header and refreshing the
  * category list. invoke packs the listener and the channel into an array, which updateView
  * unpacks. updateView then reads the fragment's view, the stored biller result and the search box
- * before submitting categories to the adapter.
+ * before submitting categories to the adapter. The search text is split into words, and a category
+ * is submitted when its name contains every one of them.
  */
 package com.vellevex.vfc.mb.ui.payment.list.entertainment
 
@@ -41,21 +42,33 @@
         // !! throws.
         val categoriesEn = (obj.result as TaskResult.Success).data!!.result!!.categoriesEn
         // Null when the field's text is null, which makes the !! below throw.
-        val isSearchEmpty = obj.fragment.requireView().findViewById<AppEditText>(R.id.etPaymentSearch).text?.isEmpty()
-        // With a search query, only categories whose name contains it (ignoring case) are shown.
-        if (!isSearchEmpty!!) {
-            // For example, the query "mov" keeps a category named "Movies"; null categoriesEn
-            // submits null.
-            obj.adapter.submitList(categoriesEn?.filter {
-                it.name.contains(
-                    obj.fragment.requireView().findViewById<AppEditText>(R.id.etPaymentSearch).text.toString(),
-                    true
-                )
-            })
+        val searchText = obj.fragment.requireView().findViewById<AppEditText>(R.id.etPaymentSearch).text?.toString()
+        val searchWords = splitSearchWords(searchText!!)
+        // With search words, only categories whose name contains all of them are shown.
+        if (searchWords.isNotEmpty()) {
+            // For example, the query "park theme " keeps a category named "Theme Park"; null
+            // categoriesEn submits null.
+            obj.adapter.submitList(categoriesEn?.filter { matchesSearchWords(it.name, searchWords) })
             return
         }
-        // An empty search shows every category unfiltered.
+        // An empty or blank search shows every category unfiltered.
         obj.adapter.submitList(categoriesEn)
+    }
+
+    /**
+     * Splits the search text into its words. Whitespace around and between the words is dropped,
+     * so blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every search word, ignoring case. The words may stand in
+     * any order and may be parts of longer words in the name.
+     */
+    private fun matchesSearchWords(name: String, searchWords: List<String>): Boolean {
+        return searchWords.all { name.contains(it, true) }
     }
 
     /**
@@ -64,4 +77,8 @@
     fun bind(item: TransactionChannel) {
         invoke(item)
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
